Phrase dates from the feed are read too loosely. A start, end or event date with an impossible day or month, such as "32:01:2016", quietly rolls over into a different real date instead of being rejected. Text after the year is ignored, and a two-digit year like "16" is taken as a year of the first century. Each of these gives a phrase a wrong window rather than none. Wanted: only well-formed, real day:month:year dates with a four-digit year produce a timestamp. Anything else counts as unparseable and gives 0, the existing "no date" result.

Today getTimestamp builds a SimpleDateFormat with the pattern "dd:MM:yyyy" and the English locale, calls parse(date), and returns getTime() of the result. It returns 0 only when the date is null or parse throws a ParseException. The comment above the method already says the formatter is lenient, and it gives "32:01:2016" as the example of a date that becomes the first of February. So the flaw is documented rather than prevented. getStartTimestamp, getEndTimestamp and getEventTimestamp all go through this method, so all three inherit the leniency.

There are three separate ways a bad date gets through. First, leniency: the calendar normalises out-of-range fields, so day 32 or month 13 turns into a valid date in the following month or year. Second, parse(String) stops once the pattern is satisfied and does not mind trailing characters, so "01:02:2016abc" is read as the first of February 2016. Third, a yyyy field given only two digits is taken literally as that year, so "1:2:16" becomes the year 16. That is a large negative timestamp, not 0. Any comparison against the current time then treats the date as long past.

The cause is that the method relies on SimpleDateFormat's defaults, which are built to be forgiving, while the feed has a fixed format. The documented contract on the three timestamp getters is "or 0 when the date is missing or cannot be parsed". The sensible repair is to make "cannot be parsed" mean what a reader expects: not a real calendar date in the stated form.

I plan three checks together. A compiled Pattern, held next to DATE_FORMAT, requires one or two digits, a colon, one or two digits, a colon and exactly four digits. The formatter gets setLenient(false), so the calendar rejects day 32, month 13 and the 29th of February in a non-leap year. Parsing uses parse(String, ParsePosition), and the result is accepted only if it is non-null and the position has reached the end of the string. With the regex in place, that end check is mostly a second safeguard, but it states the intent directly at the parse call. The pattern allows one-digit day and month on purpose. The current code accepts "1:2:2016", and the lenient example in the comment shows no one relied on strict two-digit fields, so rejecting them would be a needless break.

I considered keeping the existing try/catch around parse(String) and only adding setLenient(false). That fixes rollover but not trailing text or the two-digit year, so it is only a third of the fix. I also considered checking the parsed date by formatting it back and comparing strings. That would reject "1:2:2016", which works today. The regex plus strict parsing is smaller and says exactly what is allowed.

Switching to parse(String, ParsePosition) means no ParseException is thrown anywhere in the method. A catch for a checked exception that cannot occur does not compile, so the try/catch goes, and the ParseException import is replaced with ParsePosition. Date and java.util.regex.Pattern are new imports. In strict mode, an invalid field makes SimpleDateFormat catch the calendar's IllegalArgumentException internally and return null with the error index set. The null check therefore covers that case and no new exception escapes to callers.

Whitespace needs care. parse(String) ignores anything after the year, and SimpleDateFormat probably skips leading spaces before a numeric field. So " 01:02:2016 " works today, and a strict full-string regex would break it. I trim the input before matching and parsing, which keeps padded dates working while still rejecting real garbage after the year.

Examples. With "32:01:2016", the current lines return the epoch milliseconds for midnight on 1 February 2016 in the default time zone. The new lines return 0, because the regex matches but the strict formatter refuses day 32 of January. With "1:2:16", the current lines return midnight on 1 February of year 16, a value far below zero. The new lines return 0, because the year does not have four digits. "29:02:2016" still gives midnight on 29 February 2016, and "29:02:2015" now gives 0 instead of 1 March 2015.

Several comments have to change with the code. The comment on getTimestamp describes leniency as the behaviour, and that will be false. The comment on the three timestamp getters should name malformed and nonexistent dates as 0 cases. The new constant needs a short note on why a four-digit year is enforced. Nothing else changes: DATE_FORMAT, the locale, the getters' names and return types, and the parcel layout all stay as they are, and the raw date strings are still exposed unchanged.

A test should pin down several cases. Valid dates with one- and two-digit day and month, and a surrounding space, still give the same midnight timestamps as before. "32:01:2016", "01:13:2016", "29:02:2015", "01:02:2016abc", "1:2:16", an empty string and null all give 0. "29:02:2016" is accepted. The test should compare against a Calendar built in the default time zone rather than a fixed number, so it holds in any zone.

@@ -16,12 +16,14 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -94,6 +96,13 @@
              * Day, month and four-digit year separated by colons, parsed with the English locale.
              */
             private static final String DATE_FORMAT = "dd:MM:yyyy";
+
+            /**
+             * The shape a date string must have before it is parsed: one or two digits for the day
+             * and the month and exactly four for the year. SimpleDateFormat alone would accept a
+             * two-digit year as a year of the first century.
+             */
+            private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}:\\d{1,2}:\\d{4}");
 
             /**
              * Reads fields in exactly the order writeToParcel writes them; the highlight count
@@ -169,7 +178,8 @@
 
             /**
              * Each of these returns epoch milliseconds for midnight of the date in the default
-             * time zone, or 0 when the date is missing or cannot be parsed.
+             * time zone, or 0 when the date is missing, malformed or names a day that does not
+             * exist.
              */
             public long getStartTimestamp() {
                 return getTimestamp(getStartDate());
@@ -223,19 +233,27 @@
             }
 
             /**
-             * A new formatter is built on each call. SimpleDateFormat is lenient by default, so
-             * out-of-range parts roll over instead of failing; "32:01:2016" parses as the first of
-             * February. A ParseException leaves the result at 0.
+             * A new formatter is built on each call and made strict, so out-of-range parts such as
+             * "32:01:2016" or "29:02:2015" fail instead of rolling over into the next month.
+             * Surrounding whitespace is ignored, but anything else after the year makes the whole
+             * date invalid. Any failure leaves the result at 0.
              */
             protected long getTimestamp(String date) {
                 long timestamp = 0;
 
                 if (date != null) {
-                    try {
-                        timestamp = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date).getTime();
-                    }
-                    catch (ParseException e) {
-                        // do nothing
+                    String trimmedDate = date.trim();
+
+                    if (DATE_SHAPE.matcher(trimmedDate).matches()) {
+                        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+                        format.setLenient(false);
+
+                        ParsePosition position = new ParsePosition(0);
+                        Date parsedDate = format.parse(trimmedDate, position);
+
+                        if (parsedDate != null && position.getIndex() == trimmedDate.length()) {
+                            timestamp = parsedDate.getTime();
+                        }
                     }
                 }
 
